The scenic spot picker has a search box, but typing into it does nothing: the list is only ever fetched once with an empty keyword, so users must scroll through every spot to find one. The list should follow what is typed, showing only spots whose title contains the entered text, with the full list back when the box is cleared. Pressing the keyboard's search or enter key should fetch the list again, for example after a failed request. When the user types quickly, an older, slower reply must not replace the results for the current text.

Right now the activity declares an EditText field, et_mainFrgsearch, but never looks it up or attaches anything to it. The only call to getScenic is the one in onCreate with an empty string, and the comment there explains why that keeps everything: any title contains the empty string. So the keyword parameter of getScenic, and the whole filtering loop in onSuccess, only ever run with "". The machinery for searching is already there. Nothing feeds it.

The layout probably contains a view with the id et_mainFrgsearch, since the field carries that name and the activity has no other text input. I still have to check that the id exists in activity_scenic_spot. The test builds the activity through Robolectric with setup(), so a missing view would fail there with a null pointer. Finding the view right after cancel is found keeps all the lookups together.

To make the list follow the box, I attach a TextWatcher. In afterTextChanged I trim the text and call getScenic with it. Trimming means that typing a trailing space adds no request. It also avoids a filter that would drop every title without a space in it, because contains(" ") is false for most titles. beforeTextChanged and onTextChanged stay empty, since only the final text matters.

Once requests can overlap, ordering becomes a real problem. Each keystroke that changes the trimmed text starts a new request through HttpManager, and nothing says the replies come back in the order they were sent. onSuccess clears dataBeans when it is non-empty and adds the filtered data, so whichever reply arrives last wins. Take the titles [Park, Lake, Hill]. The user types "H" and then "Ha". The "H" request filters to [Hill] and the "Ha" request filters to []. If the "Ha" reply lands first and the "H" reply lands after it, the present code leaves [Hill] on screen while the box reads "Ha". To prevent that, I keep a field, currentKeyword, that getScenic sets to sname before starting the request. onSuccess returns early when its own sname no longer equals currentKeyword. With the same timing, the late "H" reply is dropped and the list stays empty, which matches the box. sname is already captured by the anonymous callback for the filter, so using it in the check needs nothing new.

The code suggests another option: fetch once and filter the stored list locally on each keystroke, with no network traffic. I do not take it. getScenicInfo receives sname as an argument, so the server probably filters or pages on it as well, and the reply is already narrowed. A list fetched with "" may therefore not hold everything a later keyword would find. Keeping one request per keyword reuses the existing flow unchanged, and the stale-reply guard is a handful of lines. I also do not add a debounce timer. It would bring in a Handler and delays that the file does not use now, and the guard already makes rapid typing correct, only slightly wasteful.

The watcher skips a call when the trimmed text equals currentKeyword. That covers edits that change only whitespace, and the case where the text is set back to what was last requested. But it also means that after a failed request there is no way to retry. onError is empty, and retyping the same text is skipped. So I add an OnEditorActionListener that refetches the current trimmed text without the equality check. It answers IME_ACTION_SEARCH, and also an enter key-down event. Many layouts do not set imeOptions to actionSearch, and then the keyboard reports enter through the KeyEvent with some other action id. keyEvent can be null for IME actions, so I test it before reading the key code. The listener returns true only when it handled the action, so other actions keep their default behaviour.

Some edge cases. Clearing the box gives "", which differs from a previous non-empty keyword, so getScenic("") runs and the full list returns, as at startup. Typing a keyword that matches nothing leaves dataBeans empty. The existing branch clears and notifies, and addAll adds nothing, so the adapter shows an empty list rather than stale rows. A reply that arrives after the activity finishes is probably already handled by the lifecycle passed to HttpSubscriber, and I do not touch that. The initial call sets currentKeyword to "", which is also its starting value, so onCreate behaves exactly as before. The text watcher does not fire during setup, because no text is set programmatically.

Nothing callers depend on changes. The result on item tap still reuses getIntent(), puts "title" and returns code 1, and cancel still returns code 1 without a title. The click position still indexes dataBeans, which is still the one list shared with the adapter. The stale guard returns before dataBeans is touched, so a dropped reply cannot leave the adapter out of step with the list.

The header comment at the top of the file describes filtering by "the search keyword" without saying where it comes from. I extend it to say that the keyword is the trimmed text of the search box, that each change fetches again, that the search key fetches again even when the text is unchanged, and that only the reply for the latest keyword is shown. The field gets a short doc comment, and the early return in onSuccess gets a comment explaining why it exists.

New imports are Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, and its OnEditorActionListener is what setOnEditorActionListener takes.

A test should set the search text to a keyword and check that the adapter ends up with only matching titles. It should also feed two replies out of order, the older keyword's after the newer one's, and check that the list keeps the newer result. A third case should clear the text and check that the full list returns. A last case should fire the search action twice with the same text and check that a second request goes out, so a retry after an error is possible.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a scenic spot. It fetches the spot list from the server, keeps only entries
- * whose title contains the search keyword, and shows them in a RecyclerView. dataBeans is the
+ * whose title contains the search keyword, and shows them in a RecyclerView. The keyword is the
+ * trimmed text of the search box: every change to it fetches the list again, and the search or
+ * enter key fetches it again even when the text is unchanged. Only the response for the latest
+ * keyword is shown; slower responses for older keywords are dropped. dataBeans is the
  * single list the adapter reads, so every response changes it in place and then notifies the
  * adapter. Tapping a row returns that row's title under "title" with result code 1, and the cancel
  * button returns the same code without adding a title.
@@ -11,7 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +42,10 @@
     private RecyclerView rlv_secnic;
     private TextView cancel;
     private EditText et_mainFrgsearch;
+    /**
+     * The keyword of the most recent request; responses for any other keyword are dropped.
+     */
+    private String currentKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,7 @@
         setContentView(R.layout.activity_scenic_spot);
         rlv_secnic = findViewById(R.id.rlv_secnic);
         cancel = findViewById(R.id.cancel);
+        et_mainFrgsearch = findViewById(R.id.et_mainFrgsearch);
         scenicAdapter = new ScenicsAdapter(this, dataBeans);
         rlv_secnic.setLayoutManager(new LinearLayoutManager(this));
         rlv_secnic.setAdapter(scenicAdapter);
@@ -69,13 +81,52 @@
                 finish();
             }
         });
+
+        et_mainFrgsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Surrounding spaces do not change the keyword, so they cause no new request.
+                String keyword = s.toString().trim();
+                if (!keyword.equals(currentKeyword)) {
+                    getScenic(keyword);
+                }
+            }
+        });
+
+        et_mainFrgsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Fetches again even when the keyword is unchanged, e.g. after a failed request.
+                    getScenic(textView.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     private void getScenic(String sname) {
+        currentKeyword = sname;
         HttpManager.INSTANCE.getScenicInfo(new HttpSubscriber<ScenicInfo>(new OnResultCallBack<ScenicInfo>() {
             @Override
             public void onSuccess(ScenicInfo scenicInfo) {
+                // A slower response for an older keyword must not overwrite the newer list.
+                if (!sname.equals(currentKeyword)) {
+                    return;
+                }
                 List<ScenicInfo.DataBean> data = scenicInfo.getData();
                 // 只保留标题包含关键字的景区
                 for (int i = 0; i < data.size(); i++) {
